The area list test looks at the server only once, after one of the two reordered areas has been deleted. A reorder that is uploaded wrongly, or lost when the list is left and opened again, can therefore go unnoticed. Check that a reorder on its own reaches the server and is still shown when the user returns to the list, and that deleting one area leaves the other undeleted there.

Today the test drags "Alsó" above "Felső" and waits until the local database returns the names in the new order. It then goes straight on to delete "Alsó". The stub server is consulted only at the end, where the test waits for "Alsó" to be flagged deleted and then expects "Felső" to have item_order 2. By then the reorder and the deletion are mixed together. Nothing checks the order stored for "Alsó", and nothing checks that the server still treats "Felső" as a live area.

Two server states show the gap. Suppose the final rows are "Alsó" with item_order 3 and deleted true, and "Felső" with item_order 2 and deleted false. Both present area checks pass, although the server has the two areas in the wrong order. If the server has those item_order values after the first departure from the list, while both areas are live, the new check computes the names as "Felső", "Alsó". That differs from the expected "Alsó", "Felső", so the wait ends in failure. In the second state, both areas are flagged deleted at the end and "Felső" has item_order 2. The present area checks accept that too, whereas the new membership check fails because the list of live names is empty.

I put the extra step between the drag and the deletion, because that is the only point where both areas are live and the order is the only thing that has changed. The test goes back to MoreFragment, polls the server for the new order, then opens the list again and reads its rows. A separate test would also work, but it would need its own login and a repeat of the same drag. Continuing in this test reuses the state that is already set up. The reopened list must show three rows: the add-new row, "Alsó" and "Felső". The later deletion clicks row 1, so these checks also confirm that it still hits "Alsó".

The server lookup has to be available before the deletion now, so userId and serverRows move up, and a small local function on top of them returns the names of undeleted areas sorted by item_order. I compare names in order rather than an exact number for "Alsó", since the order is what the user sees; the existing check for 2 on "Felső" stays. Two areas with equal item_order would not be reliably caught by the sort, which I accept. Comparing a whole list also means that missing rows only make the poll try again, where single would throw.

The upload probably runs in the background after the list is left, so the new server check uses runUntil(20), as the deletion check does. Waiting for it before reopening the list also keeps that upload from overlapping with the next steps. The final check that "Felső" is live needs no polling of its own, because it runs after the wait for the deletion. The header comment describes the sequence of steps, so it has to mention leaving and reopening the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the area list. After logging in, it checks that the add-new row comes first,
  * followed by the areas in their stored order. It drags one area above another and waits for the
- * local database to hold the new order. It deletes the area that holds the only main-screen crop,
- * opens and leaves the new-area form, and then backs out to the More screen. Finally it waits for
+ * local database to hold the new order. It leaves the list, waits for the stub server to hold that
+ * order too, and opens the list again to find it kept. It deletes the area that holds the only
+ * main-screen crop, opens and leaves the new-area form, and then backs out to the More screen. Finally it waits for
  * the stub server to show the deletion, the new order and the crops deleted.
  */
 package com.teldera.agroassist.settings
@@ -58,6 +59,28 @@
         // areas in their new order.
         assertTrue(runUntil { runBlocking(Dispatchers.IO) { db.areasDao().getAreas().map { it.name } } == listOf("Alsó", "Felső") })
 
+        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
+        fun serverRows(table: String) = StubServer.state(table).map { it.asJsonObject }.filter { it["user_id"].asInt == userId }
+        // The names of the areas not deleted on the server, in the order stored there.
+        fun serverAreaNames() = serverRows("areas")
+            .filterNot { it["deleted"].asBoolean }
+            .sortedBy { it["item_order"].asInt }
+            .map { it["name"].asString }
+
+        // The new order reaches the server by itself, before anything is deleted.
+        activity.onBackPressed()
+        activity.waitFor<MoreFragment>()
+        assertTrue(runUntil(20) { serverAreaNames() == listOf("Alsó", "Felső") })
+
+        // Opened again, the list still shows the areas in their new order.
+        activity.click(R.id.area)
+        activity.waitFor<AreaListFragment>()
+        val reopenedRows = activity.rows()
+        assertEquals(3, reopenedRows.size)
+        assertTrue(reopenedRows[0].contains(activity.getString(R.string.add_new_area)))
+        assertTrue(reopenedRows[1].contains("Alsó"))
+        assertTrue(reopenedRows[2].contains("Felső"))
+
         // "Alsó" holds the only crop on the main screen: deleting it takes the crop along, with a warning.
         activity.clickInRow(1, R.id.delete)
         // Deleting the area that holds the only main-screen crop still goes through, after this
@@ -77,10 +100,10 @@
         activity.waitFor<MoreFragment>()
 
         // Leaving the list sends the changes to the server.
-        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
-        fun serverRows(table: String) = StubServer.state(table).map { it.asJsonObject }.filter { it["user_id"].asInt == userId }
         // The area is kept on the server but flagged deleted.
         assertTrue(runUntil(20) { serverRows("areas").single { it["name"].asString == "Alsó" }["deleted"].asBoolean })
+        // The other area is not deleted along with it.
+        assertTrue("Felső" in serverAreaNames())
         // "Felső" was moved down by the drag, so it is stored with order 2.
         assertEquals(2, serverRows("areas").single { it["name"].asString == "Felső" }["item_order"].asInt)
         // all() is also true when the user has no crop rows on the server.
